The notify adapter has an ackEnabled setting, but it is on for every adapter and whoever builds one has no way to turn it off. Code that only listens, or that wants to send its own acknowledgements, still gets the ACK callback for each packet that asks for one. Let the creator of an adapter choose whether ACK requests are passed to the callback. With them off, packet data must still arrive as before, and the caller must be able to find out whether the latest packet wants an ACK. Adapters built the present way must keep behaving as they do now.

The adapter already has the idea of switching ACK handling off, because ackEnabled is a field of its own and the condition in onCharacteristicChanged tests it first. The only constructor sets it to true, though, and the field is final, so the test can never be false. What looks like an option is really a constant, and the comment beside the assignment says as much.

That matters to anyone who wants the data without the acknowledgement traffic. Today such a caller has to supply a callback whose ACK method does nothing, which hides the decision inside the callback instead of stating it where the adapter is built. The natural fix is to let the constructor take the value. I add a three-argument constructor that assigns ackEnabled from its parameter, and the two-argument one delegates to it with true.

I prefer this to making ackEnabled mutable. A setter or a non-final field would let the behaviour change between two chunks of one subscription, and I would then have to think about which thread writes it and which one reads it. Fixed at construction, it keeps the final modifier it has now, and any code that reads the public field still compiles. The shared BLE code builds the adapter with two arguments, and the device holder takes a finished adapter, so neither has to change.

Turning the callback off leaves a gap for the caller that acknowledges packets itself: it receives the parsed bytes but not the fact that the device expects a reply. The rule for that sits inline in the if condition, as a non-null lastRawData plus bit 6 of the first header flag byte. Repeating it in calling code would spread knowledge of the packet format, so I move it into a public method, isAckRequested, and have the condition use it. The method deliberately ignores ackEnabled, because it reports what the packet asks for and not what the adapter does about it. The raw bytes themselves remain reachable through the public parserHolder.

Take a chunk for which parse returns the bytes 1 and 2, with lastRawData set and bit 6 on. At present the ACK callback gets the raw data, and then the data callback gets 1 and 2. An adapter built with two arguments, or with true as the third, does exactly the same afterwards. With false, only the data callback runs, again with 1 and 2, and a call to isAckRequested from inside it returns true. If bit 6 is clear, both settings deliver just the data and the method returns false.

The other case is a chunk for which parse returns null. No data is delivered, yet the ACK check still runs on the parser's state, so today an ACK callback can happen without a data callback. I keep that for the enabled setting. With ACK off, such a chunk reaches the callback in no form at all, which follows from the choice, and I reword the comment above the parse call because its claim about the check now holds only when the setting is on.

There is a limit on isAckRequested that its comment should state. It reads the parser's present state, so its answer belongs to whichever chunk was parsed last. Inside the data callback that is the current chunk. Later on, another notification may have replaced it, and since the parser is shared through the holder, another user of that holder could probably do so too. I don't copy the answer into the adapter, as that would add state only to serve a late call. The order of the two tests also has to stay, with lastRawData checked before the header is touched.

A test should pin down three things with a recording callback. The two-argument constructor still yields the ACK call before the data call when bit 6 is set. Passing false yields the data call alone, with the same bytes, while isAckRequested is true during it. A null lastRawData makes isAckRequested return false and produces no ACK call under either setting.

@@ -1,7 +1,9 @@
 /*
- * Each notification chunk goes through the shared parser; if the header of that parse asks for an
- * ACK, the parser's raw data goes to onNeedFenrofenACKCallback, and a non-null parse result goes
- * to onCharacteristicChanged. Notify setup success or failure ends the Rx emitter, so emitter must
+ * Each notification chunk goes through the shared parser. With ackEnabled on, a header that asks for
+ * an ACK sends the parser's raw data to the callback's ACK method; with it off that method is never
+ * called from here, and isAckRequested tells the caller whether an ACK is due. A non-null parse
+ * result goes to onCharacteristicChanged in both cases.
+ * Notify setup success or failure ends the Rx emitter, so emitter must
  * be assigned before fastble reports either result, or these calls hit a null field.
  */
 package com.fenrofen.sdk.ble;
@@ -18,6 +20,10 @@
 public final class NotifyCallbackAdapter extends BleNotifyCallback {
     public final PacketParserHolder parserHolder;
     public final FenrofenBleNotifyCallback callback;
+    /**
+     * Whether packets that ask for an ACK are passed to the callback's ACK method. Packet data is
+     * delivered either way.
+     */
     public final boolean ackEnabled;
     public ObservableEmitter emitter;
     /**
@@ -25,21 +31,32 @@
      */
     public final Object value;
 
+    /**
+     * Builds an adapter with ACK checking on.
+     */
     public NotifyCallbackAdapter(PacketParserHolder parserHolder,FenrofenBleNotifyCallback callback){
+        this(parserHolder, callback, true);
+    }
+
+    /**
+     * Builds an adapter with ACK checking on or off.
+     *
+     * @param ackEnabled false for a caller that only listens, or that sends its own ACKs with the
+     *                   help of {@link #isAckRequested()}
+     */
+    public NotifyCallbackAdapter(PacketParserHolder parserHolder,FenrofenBleNotifyCallback callback,boolean ackEnabled){
         this.value = new Object();
         this.parserHolder = parserHolder;
         this.callback = callback;
-        // ACK checking is on for every adapter built by this constructor.
-        this.ackEnabled = true;
+        this.ackEnabled = ackEnabled;
     }
 
     @Override
     public final void onCharacteristicChanged(byte[] data) {
-        // When parse returns null no data reaches the callback for this chunk, but the ACK check
-        // below still runs on the parser's header.
+        // When parse returns null no data reaches the callback for this chunk, but with ackEnabled
+        // on the ACK check below still runs on the parser's header.
         byte[] result = this.parserHolder.parser.parse(data, true);
-        // bit 6 of the header flags marks a packet that needs an ACK
-        if (this.ackEnabled && this.parserHolder.parser.lastRawData != null && ByteUtils.getBitValue(this.parserHolder.parser.header.flags[0], 6) == 1) {
+        if (this.ackEnabled && this.isAckRequested()) {
             byte[] ackData = this.parserHolder.parser.lastRawData;
             if(ackData != null){
                 this.callback.onNeedFenrofenACKCallback(ackData);
@@ -51,6 +68,16 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the chunk parsed last asks for an ACK, whatever ackEnabled says. Call it from
+     * within the data callback; later the parser may already hold another chunk.
+     */
+    public final boolean isAckRequested() {
+        // bit 6 of the header flags marks a packet that needs an ACK
+        return this.parserHolder.parser.lastRawData != null
+                && ByteUtils.getBitValue(this.parserHolder.parser.header.flags[0], 6) == 1;
     }
 
     @Override
